The gate list is read from the cached app configuration only once, when the screen is created. If the configuration is not stored yet, the screen crashes on opening. If a newer configuration is stored while the screen is open or in the background, the user keeps choosing from outdated gates until the screen is recreated. The screen should open with an empty list when nothing is stored, and show the current gates whenever the stored configuration changes, both while it is visible and on return to it. An unchanged configuration must not disturb the list, and an update should keep the scroll position where possible.

Today onCreate does all the gate work in one pass. It opens the "drarolin_client_shared" preferences, reads the JSON under "drarolin_client_app_config", parses it into an AppConfigResponse, fills gates and hands the list to a LocationAddressSelectAdapter. Nothing looks at the preferences again afterwards, so the rows are a snapshot of whatever was stored at creation. The file comment calls this configuration cached, and some other part of the program probably refreshes it, so a snapshot can go stale.

The same code has a second problem, which comes from the same assumption. It expects the configuration to be there already: when the key is absent, getString returns null, the let block is skipped and the !! throws a NullPointerException, so onCreate stops. DrarolinTypeActivity starts this screen with a plain Intent and no check at that call, so an early tap may well hit this case. Simply replacing !! with a safe call would stop the crash, but it would leave the user with a blank list that never fills. The screen has to be able to load its gates more than once, and then absence is just a state that a later load corrects.

I therefore separate building the list from deciding when to build it. showGates takes the JSON string, parses it, fills gates and sets the adapter, which is the tail of the present onCreate. onCreate still calls it once, so the first list is in place as early as today. refreshGates is the entry point for later updates: it reads the string again and calls showGates only if the string differs from shownConfigJson, the one the current rows came from.

For the trigger I use SharedPreferences.OnSharedPreferenceChangeListener. Re-reading in onStart alone would be simpler, but it would miss a configuration that arrives while the user is looking at the list, which is exactly the case where an empty list should fill in. Polling or a broadcast would need cooperation from the code that writes the configuration, whereas the platform listener works with any writer that uses the same preferences in this process. SharedPreferences keeps only a weak reference to its listeners, so the listener has to be a property of the activity; a lambda passed straight to the register call could be garbage collected and go silent.

I register in onStart and unregister in onStop, so that a stopped screen does no work and the listener does not outlive the visible period. This leaves a gap for changes stored while the screen is stopped, for example while the map is in front of it. Calling refreshGates in onStart right after registering closes that gap. On the very first start the string normally equals the one onCreate has just shown, so the call returns without building a second adapter.

The listener ignores the key it receives. Filtering on "drarolin_client_app_config" looks natural, but clearing the preferences is reported differently across Android versions, with a null key on newer ones. The string comparison in refreshGates already discards changes to unrelated keys, and the extra cost is one lookup in memory. If the configuration is removed while the screen is started, the list becomes empty, which matches what is stored.

Setting a new adapter makes the RecyclerView start again from the top, which would be annoying in the middle of a scroll. I build a new adapter anyway, because whether LocationAddressSelectAdapter keeps a reference to the list or copies it still has to be checked, and mutating gates behind it could go wrong. Instead, refreshGates saves the layout manager's state before the swap and restores it after. The restored anchor is a position, not a gate, so gates inserted above it shift the content, and if the new list is too short for that position, LinearLayoutManager discards it and lays out from the start.

Two inputs show the difference. With no stored configuration, the present code throws at the !!; the new code passes null to showGates, appConfig is null and gates has 0 entries. If JSON with two gates is then stored, the listener fires, the string differs from null and two rows appear. With three gates shown and a configuration of four stored while the screen is open, the present list stays at three, while the new one becomes four.

Some behaviour stays as it is on purpose. A null item in the gate list still produces a Gate with null fields, and the order of the gates is still that of the configuration. Malformed JSON still throws from fromJson, but that can now also happen during an update of an open screen. I accept this, since the writer probably serialises the object with Gson and hiding a corrupt configuration is a separate decision. The discarded sharedPreferences.edit() call goes away with the local variable, because an editor that is never applied changes nothing.

A test should launch the activity with empty preferences and expect zero items, then store a configuration with two gates and expect two. It should also store a configuration while the activity is stopped and check the rows after it restarts. Finally, it should write an unrelated key, or the same JSON again, and assert that the RecyclerView still holds the same adapter instance, since that pins down the promise that an unchanged configuration leaves the list alone.

@@ -1,14 +1,16 @@
 /*
  * Lists the gates from the app configuration cached in shared preferences and opens
  * GateOutMapActivity for the gate the user taps. onCreate picks the title from the static
- * drarolinType, rebuilds each configured gate as a location address and passes the list to
- * LocationAddressSelectAdapter, with this activity as its click listener. The tapped gate is sent
- * as the "Client_Destination" extra.
+ * drarolinType. Each configured gate is rebuilt as a location address and the list is passed to
+ * LocationAddressSelectAdapter, with this activity as its click listener. While the screen is
+ * started, the list follows changes to the cached configuration. The tapped gate is sent as the
+ * "Client_Destination" extra.
  */
 package org.drarolin.nca.newnaqla.business.marine.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.LocationAddressSelectAdapter
@@ -23,6 +25,16 @@
 class GateOutListActivity : BaseActivity(),   LocationAddressSelectAdapter.LocationClickListener {
     private lateinit var binding: ActivityGateOutBinding
     private lateinit var gates: ArrayList<Gate>
+    private val configPreferences by lazy {
+        getSharedPreferences("drarolin_client_shared", Context.MODE_PRIVATE)
+    }
+
+    // The stored JSON that the current rows were built from; null if no config was stored.
+    private var shownConfigJson: String? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val configListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshGates() }
 
 
 
@@ -55,19 +67,46 @@
             finish()
         }
 
-        val sharedPreferences = getSharedPreferences("drarolin_client_shared", Context.MODE_PRIVATE)
-        sharedPreferences.edit()
+        showGates(readConfigJson())
+    }
 
+    override fun onStart() {
+        super.onStart()
+        configPreferences.registerOnSharedPreferenceChangeListener(configListener)
+        // Picks up a config that was stored while the screen was stopped.
+        refreshGates()
+    }
+
+    override fun onStop() {
+        configPreferences.unregisterOnSharedPreferenceChangeListener(configListener)
+        super.onStop()
+    }
+
+    private fun readConfigJson(): String? =
+        configPreferences.getString("drarolin_client_app_config", null)
+
+    /**
+     * Rebuilds the rows if the stored config differs from the one shown, and keeps the scroll
+     * position when the new list is long enough for it.
+     */
+    private fun refreshGates() {
+        val configJson = readConfigJson()
+        if (configJson == shownConfigJson) return
+        val layoutManager = binding.locationAddressesRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showGates(configJson)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showGates(configJson: String?) {
         var gson = ViewInflater.createGson()
-        // The config must already be stored as JSON under drarolin_client_app_config; if the key
-        // is absent, the !! throws and onCreate stops.
-        val appConfig = sharedPreferences.getString("drarolin_client_app_config", null)?.let {
+        val appConfig = configJson?.let {
             gson.fromJson(it, AppConfigResponse::class.java)
-        }!!
+        }
        gates= ArrayList<Gate>()
-        // If responseData or its gate list is null, the list stays empty; a null item still adds a
-        // Gate whose fields are all null.
-        appConfig.responseData?.gate?.let {
+        // If the config, its responseData or its gate list is null, the list stays empty; a null
+        // item still adds a Gate whose fields are all null.
+        appConfig?.responseData?.gate?.let {
 
             for (item in it) {
                 gates.add(
@@ -85,6 +124,7 @@
 
 val adapter= LocationAddressSelectAdapter(gates,this)
         binding.locationAddressesRv.adapter = adapter
+        shownConfigJson = configJson
 
     }
 
